When background processing hits a critical failure, it pauses for a fixed time and then tries again. If the cause is still there, as in a long database outage, it fails, pauses for the same time and repeats, purging connections and logging warnings each round. Let administrators set an upper limit, `initialization/backgroundtaskmaxretrytime` in seconds, so that pauses grow towards it while retries keep failing soon after resuming, and return to the normal length after a healthy spell. Installations without the setting should keep equal pauses. Very long configured times should also be honoured rather than ending at once.

Today every penalty has the same length. `oBreakInterval` is read from `initialization/backgroundtaskretrytime` with a default of 600, `invokePeriodBreak` stamps `mBreakStartedAt`, and the status check compares that stamp plus the interval against the clock. Nothing remembers that an earlier break has just finished, so the fifth failure in a row is treated exactly like the first. During a long outage that means a connection purge and a fresh pair of warnings every ten minutes or so, for work that has very little chance of succeeding.

What I need is a small amount of memory: how long the current break is, and when the last one ended. With those, a new failure can be classed as either a continuation of the same trouble or a fresh incident. A continuation doubles the previous length up to a limit, while a fresh incident starts again from `oBreakInterval`. Raising the existing retry time instead would be simpler, but it would punish a brief glitch as heavily as an outage, and the short first pause is worth keeping.

The line between the two cases is one `oBreakInterval` measured from the moment the status is reset. I prefer that to clearing the escalation on the first good status, because the status turns good before any work is retried. `MasterForNewAgents` asks `isStatusGood()` before it goes ahead, so a good answer only means that an attempt is allowed, not that it has worked. Clearing at that point would mean the length never grows. I take the end time after the purge, so time spent dropping connections does not eat into the healthy window. A job that runs longer than the window before failing counts as a fresh incident, which I accept for the sake of a simple rule.

The limit has to be optional. Its default is `oBreakInterval` itself, so without the new setting the doubled value is always capped straight back to the ordinary length. I also take the larger of the configured limit and `oBreakInterval`, otherwise a limit of 60 with a retry time of 600 would make the second break shorter than the first. The limit's initializer reads `oBreakInterval`, so it has to be declared after it, as does the current length.

Take a retry time of 600 and a limit of 3600, with the first failure at 0 ms. A check at 600001 ms resets the status under both versions, since 600000 is less than 600001. If the retry fails at 605000 ms, the present code pauses until just after 1205000 ms, while the new code sees a gap of about five seconds and pauses 1200 seconds, until just after 1805000 ms. Further quick failures give 2400 and then 3600, where 4800 is capped. If the second failure comes at 1300000 ms instead, the gap is 699999 ms, which is beyond the 600000 ms window, so that break is 600 seconds again.

The arithmetic needs care as well. `oBreakInterval * 1000` is an int multiplication, so a retry time of 3000000 seconds wraps to a negative number and the break is over at the next check. Doubling would bring that limit closer. Holding the current length as a `long` makes both the doubling and the conversion to milliseconds safe, with the side effect that such very long times now really apply.

The interfaces towards callers stay as they are. `DAQDbUtils`, `MasterForNewAgents` and `QueueManagerImpl` all call `invokePeriodBreak()` without arguments, and several of them may well report the same outage. Because the escalation sits inside the `mStatusGood` test, extra reports during an active break neither lengthen it nor restart it. The warning has to print the length actually chosen, or it would claim 600 seconds during a longer break.

Tests should pin down the sequence 600, 1200, 2400, 3600, 3600 for quick repeated failures, the return to 600 after a gap longer than the window, and constant lengths when the limit is absent or below the retry time. They should also check that repeated calls within one break count once. The code reads the system clock directly, so a test probably has to use retry times of a second or two.

@@ -27,13 +27,30 @@
     private long mBreakStartedAt = 0;
 
     /**
-     * How long should the penalty break last (in seconds)?
+     * How long should the first penalty break last (in seconds)?
      */
     private final int oBreakInterval = PREngineProvider.getExec().getSettings()
     		.getAsInt("initialization/backgroundtaskretrytime", 600);
 
     /**
-     * Created during class initialization, so the retry interval is read from the engine settings
+     * How long may a penalty break become when retries keep failing (in seconds)? Without the
+     * setting, or with a value below the first break, all breaks have the same length.
+     */
+    private final int oMaxBreakInterval = Math.max(oBreakInterval, PREngineProvider.getExec().getSettings()
+    		.getAsInt("initialization/backgroundtaskmaxretrytime", oBreakInterval));
+
+    /**
+     * How long does the current (or most recent) penalty break last (in seconds)?
+     */
+    private long mCurrentBreakInterval = oBreakInterval;
+
+    /**
+     * When did the most recent penalty period end? Zero if none has ended yet.
+     */
+    private long mBreakEndedAt = 0;
+
+    /**
+     * Created during class initialization, so the retry intervals are read from the engine settings
      * once, when the class is first loaded.
      */
     private static final com.lanritec.belvarex.session.external.async.IBackgroundProcessingStatus gInstance = new BackgroundProcessingStatus();
@@ -94,10 +111,10 @@
              * We're not in Good status; have we penalized enough?
              */
             long lCurrentTime = System.currentTimeMillis();
-            // The break has ended only once more than oBreakInterval seconds have passed since it
-            // started; with the default of 600, a break begun at time T ends on the first check
+            // The break has ended only once more than mCurrentBreakInterval seconds have passed since
+            // it started; with a length of 600, a break begun at time T ends on the first check
             // after T + 600000 ms.
-            if ((mBreakStartedAt + (oBreakInterval * 1000)) < lCurrentTime) {
+            if ((mBreakStartedAt + (mCurrentBreakInterval * 1000)) < lCurrentTime) {
                 /**
                  * Yes! Reset the penalty, giving background processing another go around.
                  * However, we also need to purge database connections out so we get new ones (not point giving them another
@@ -135,6 +152,8 @@
                 // Reset only after the purge attempt, so the next caller in the retry works
                 // against freshly opened connections where the purge succeeded.
                 mStatusGood = true;
+                // Remembered so that a failure soon after this point can be met with a longer break.
+                mBreakEndedAt = System.currentTimeMillis();
             }
         }
 
@@ -148,11 +167,20 @@
         // A repeated failure during an active break neither restarts the timer nor logs again; the
         // break always runs from the first failure.
         if (mStatusGood) {
+            long lCurrentTime = System.currentTimeMillis();
+            // A failure within oBreakInterval seconds of the previous break's end means the retry did
+            // not help, so the break doubles up to the limit; otherwise start from the first length.
+            if (mBreakEndedAt > 0 && (lCurrentTime - mBreakEndedAt) <= (oBreakInterval * 1000L)) {
+                mCurrentBreakInterval = Math.min(mCurrentBreakInterval * 2, oMaxBreakInterval);
+            } else {
+                mCurrentBreakInterval = oBreakInterval;
+            }
+
             mStatusGood = false;
-            mBreakStartedAt = System.currentTimeMillis();
+            mBreakStartedAt = lCurrentTime;
             Agent.oLog.warnForced(
                 "Unable to perform background processing due to a critical failure; there will be no attempts to execute processing for the next "+
-                oBreakInterval+
+                mCurrentBreakInterval+
                 " seconds."
             );
         }
